Message records carry their display window only as the raw texts returned by getTimeBegin and getTimeEnd. The record itself cannot say whether a given moment falls inside that window, so every caller has to parse and compare the bounds on its own. Comparing them as text gets the order wrong, since "900" sorts after "1000". The record should answer the question itself. It should read both bounds as whole numbers in the same unit as the moment asked about, and treat a missing or unreadable bound as open rather than failing. Stored fields and the existing accessors must not change.

PullPushData keeps its window in two String fields, tb and te, behind getTimeBegin and getTimeEnd. The only numeric fields are mi and timestamp. The class has no behaviour at all. Every setter stores what it is given, and every getter hands it back. Nothing in the record turns the two bounds into something a caller can compare against a moment.

That leaves each caller to parse the texts, and the easy shortcut is to compare them as strings. That is simply wrong for numbers of different lengths. With tb set to "900" and a current value rendered as "1000", a string comparison says the window has not started yet, because "1000" sorts before "900". A caller that does parse the numbers still has to decide, on its own, what to do with a null, a blank or a non-numeric bound. Those decisions will drift apart from caller to caller.

I want the record to own that decision in one method that takes the moment as a long and returns whether it lies inside the window. I considered changing tb and te to long fields. I reject that because the short field names are probably what the parser and any reflective access match on. PullPushData is also Serializable with serialVersionUID pinned at 1L. Changing the field types would break records saved earlier and change what getTimeBegin returns to existing callers. Keeping the Strings and interpreting them on demand leaves the stored shape and every accessor exactly as they are.

The method takes a parameter, so although it is named like a bean getter, bean-style access does not pick it up as a new property. Field-based access still sees the same fields. The parsing sits in a private static helper. It returns null for a null value, a value that is blank after trimming, or text that Long.valueOf rejects, and the boxed number otherwise. A null bound means that side of the window is open. I prefer that to treating bad input as "never show". A record with no window at all, which is probably common, then counts as always inside. I choose the begin bound as inclusive and the end bound as exclusive, so two back-to-back windows sharing a boundary never both claim the same instant.

Some examples with tb "1000" and te "2000". A now of 1500 passes both checks and gives true. A now of 1000 gives true because begin is inclusive. A now of 2000 gives false because end is exclusive. A now of 999 gives false. With tb "900" and te null, a now of 1000 gives true, which is exactly the case the text comparison gets backwards. With tb " 1000 " the trim still yields 1000. With tb "" and te "abc", both bounds are open and any now gives true. If te is not greater than tb, no value can satisfy both checks, so an inverted window is simply never active. I am fine with that and do not special-case it.

The caller must pass now in the same unit the server uses for these bounds, which is probably the same unit as the timestamp field. I state that the unit is the caller's responsibility rather than guessing seconds against milliseconds inside the record. The subclass PullPushDataTask inherits the method unchanged. The outer PullPush and its list handling are untouched.

Two comments become stale. The file header calls the nested class a plain value holder, which stops being true, so I reword it to mention the time-range check. The tb and te fields get a short comment pointing at how they are now read. The existing comment on getParam about field and accessor names stays accurate.

A test should pin down the inclusive begin and the exclusive end at exactly 1000 and 2000. It should cover the "900" against 1000 ordering, the null, blank, padded and non-numeric bounds, and the inverted window. It should also check that getTimeBegin and getTimeEnd still return the original unparsed text, padding included.

@@ -2,8 +2,8 @@
  * Wraps a list of message records, each a PullPushData with titles, button texts, image, url,
  * target, time range, read and red-point markers and ids. Every record field uses a short name
  * while its getter and setter use a longer one; for example, field jp is read by getParam and jt
- * by getTarget. The nested class is a plain Serializable value holder, and the outer class only
- * stores the list.
+ * by getTarget. The nested class is a Serializable value holder that can also tell whether a
+ * given moment falls inside its time range, and the outer class only stores the list.
  */
 package com.velnenia.model;
 
@@ -51,6 +51,10 @@
 		private String readed;
 		private String redPoint;
 		private String st;
+		/**
+		 * tb and te bound the time range of the record as text; isWithinTimeRange reads them as
+		 * whole numbers and treats a missing or unreadable bound as open.
+		 */
 		private String tb;
 		private String te;
 		private long timestamp;
@@ -138,6 +142,24 @@
 			return te;
 		}
 
+		/**
+		 * Tells whether the given moment falls inside the range set by timeBegin and timeEnd.
+		 * Both bounds are read as whole numbers in the same unit as now; the begin bound is
+		 * inclusive and the end bound exclusive. A bound that is null, blank or not a whole
+		 * number leaves that side open, so a record with neither bound is always inside it.
+		 */
+		public boolean isWithinTimeRange(long now) {
+			Long begin = parseTimeBound(tb);
+			if (begin != null && now < begin.longValue()) {
+				return false;
+			}
+			Long end = parseTimeBound(te);
+			if (end != null && now >= end.longValue()) {
+				return false;
+			}
+			return true;
+		}
+
 		public long getTimestamp() {
 			return timestamp;
 		}
@@ -237,5 +259,24 @@
 		public void setUrl(String url) {
 			this.ul = url;
 		}
+
+		/**
+		 * Reads one bound of the time range, or returns null when the text does not hold a
+		 * whole number.
+		 */
+		private static Long parseTimeBound(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
